The contact number on the subsidy detail screen can only be dialled. Users who want to save it, send it to someone or dial it from another phone must retype it by hand. A long press on the number should copy it to the clipboard and confirm that it was copied.

Today the only thing tied to tvMobile is the click handler. It reads the displayed text back, trims it, and after a confirmation dialog opens the dialer. Nothing else lets the user take the number out of the screen. The number comes from getContactWay through Util.setTextViewInfo, which probably writes it into the view as is. So the text in the view is the natural source for a copy, just as it already is for dialling.

I will register a long-click listener on tvMobile in initViews, next to the other view setup. I will not add a ButterKnife @OnLongClick method. Click wiring for this activity lives in a checked-in view binding class that calls clickMobile, fileClick, urlClick and consultClick. A new annotation would not be wired unless that class changed too, and a plain listener set in code avoids touching it. The listener reads and trims the text the same way clickMobile does, so both gestures always act on the same string. It copies through the system ClipboardManager with ClipData.newPlainText and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast.

Edge cases. If the trimmed text is empty, the listener returns false and does nothing, which matches the click handler opening no dialog in that case. When it copies, it returns true so the long press is consumed. getSystemService can return null in principle, so the copy and toast are guarded, and the press still counts as handled. If setTextViewInfo fills in a placeholder when the value is missing, which is probably the case, the placeholder would be copied, exactly as it would be offered for dialling now. I accept that to keep the two gestures consistent. A test should check that an empty number leaves the clipboard untouched and that a padded number is copied trimmed.

Example: with the view showing "0571-88888888 ", a long press does nothing today. After the change the clipboard holds "0571-88888888" and the toast reads "已复制「0571-88888888」". A short tap still opens the same dial dialog as before.

@@ -9,6 +9,9 @@
  */
 package com.telbedor.hmt.activity.subsidy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +97,20 @@
         year = getIntent().getStringExtra("year");
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> initData());
         smartRefreshLayout.setEnableLoadMore(false);
+        // A long press on the contact number copies the trimmed displayed text to the clipboard;
+        // when it is empty, the press is not handled.
+        tvMobile.setOnLongClickListener(v -> {
+            String mobile = tvMobile.getText().toString().trim();
+            if (TextUtils.isEmpty(mobile)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                Toast.makeText(context, "已复制「" + mobile + "」", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         // The first load comes from autoRefresh, which fires the refresh listener and so runs
         // initData.
         setNotInitData();
